In the GIF picker every row is taken out of RecyclerView's recycling. Each row that scrolls away is thrown out and a new one is inflated. The discarded views probably stay tracked by Glide, still holding their GIF, until the screen closes. In a long search result this wastes memory and work.

GIF rows should be reused like normal rows. Blocked-user rows should be released cleanly too. A reused row must never show the previous GIF, or send the previous GIF when tapped, if its new item has nothing to show or its load fails.

The adapter has two modes, and the GIF mode handles recycling in an odd way. In the default branch of onBindViewHolder, the first thing it does with the holder is call gifHolder.setIsRecyclable(false). The comment above that call says each GIF row keeps its own view. In practice this means RecyclerView never puts a GIF holder back into its pool. When a row scrolls off screen, the holder is dropped, and the next row that scrolls in needs a new holder from onCreateViewHolder. That costs a fresh inflate of gif_object_layout for every row shown.

The dropped ImageView is not cleaned up either. The load into it is started with Glide.with(this.context)...into(gifImageView), and nothing ever clears that request. Glide's request manager probably keeps a reference to every target it loaded into until the owning screen is destroyed. So a long scroll through search results probably piles up views, each with its decoded GIF, that nobody can see any more. That is the weakness I want to fix: GIF rows should be recyclable.

Deleting the setIsRecyclable(false) call is not enough on its own, and that is probably why it is there. The bind path only touches the ImageView on its happy path. If getGiphyGIFImages() returns null, or getOriginal() or getFixed() is null, the branch does nothing at all. The comment says such a row "gets no image and no click listener", and that is only true because the view is always new. Once holders are reused, that comment would become false.

Here is a concrete case. A holder first shows GIF A, which has both renditions, so it gets A's fixed URL loaded and an ActionClickListener(4, this, A). It scrolls away, and RecyclerView hands it back for GIF B, whose images object is null. Under the present lines this cannot happen, because B gets a freshly inflated, blank row. With only the recycling flag removed, B's row would still animate A, and a tap would send A through action code 4. That is clearly wrong.

So the core of the change is a reset step for a GIF row. It clears any Glide request on the ImageView, drops its drawable, removes its click listener and makes it non-clickable. I call this reset at the start of the GIF bind, before the renditions are checked. After that, every path through the branch starts from a clean view. The success path sets the listener and loads the fixed URL as it does today. The two missing-rendition paths leave the cleared view as it is, and the comment about renditions can then say so truthfully. For the example above, under the new lines the reused holder is cleared and stays blank. It has no listener, so a tap does nothing, just as a fresh row behaves today.

I also clear the GIF in the reset instead of only overwriting it. If I relied on the next into() call to replace the old request, that would cover the success path but not the null paths, and those paths are exactly where stale content would show.

The catch block needs the same treatment. Today the listener is set before the Glide call inside the try. If the load throws, the stack trace is printed, but the row keeps a working click listener for a GIF it never shows. With the new lines the catch prints the trace and then resets the row. A failed load now leaves a blank, non-clickable row. This is a small behaviour difference a user could notice, and it matches what the existing comment ("the row stays without a GIF") implies the row should be.

Binding is only half of the lifecycle. I also override onViewRecycled, so a holder returned to the pool lets go of its work right away instead of waiting for its next bind. For GIF holders it calls the same reset, which stops the animation and releases the request while the holder sits in the pool. For blocked-user holders a smaller reset clears the Glide request on photoView and removes the unblock listener. That listener is a ClickHandler that holds the adapter, the UserBlock and the bind-time position, so a pooled holder should not keep answering clicks for a user it no longer shows. Blocked-user rows are already recyclable, and their bind always loads a photo and sets the listener, so their bind path needs no change. The recycle hook just makes the two modes release resources the same way.

In onViewRecycled I dispatch with instanceof on the holder class rather than switching on this.viewType. The hook is about the holder it receives, and instanceof cannot throw a ClassCastException if the holder is unexpected. The class is declared against the raw RecyclerView.Adapter, so the override takes a plain RecyclerView.ViewHolder, just like onBindViewHolder here. I call super first, as the framework expects.

I considered an alternative: keep rows non-recyclable and only clear Glide when a view is detached. That would still inflate a layout for every row and would leave the recycling pool unused. Reusing holders together with an explicit reset solves both problems with one mechanism. A third approach would compare the previous GIF with the new one and skip reloading when they match, but that is a caching concern and not what is missing here.

Callers keep working as they do now. GifSearchDialog still builds the adapter with mode 1, and the blocked-users screen still uses mode 0. The public fields items, callback, context and viewType keep their names and meaning, so the callback code that reads adapter.items and adapter.callback is unaffected. The constructor, getItemCount and onCreateViewHolder are untouched. The class comment needs one more sentence saying that holders of both modes are reused and cleared when recycled. The comment about GIF holders being excluded from recycling is replaced.

There are a few edge cases. Calling Glide's clear on a view with no request is harmless, so the reset is safe on a holder that has never loaded anything. Setting a null click listener still leaves the view clickable, which is why I also call setClickable(false), so a blank row gives no press feedback. Rebinding the same position, for example after notifyItemChanged, now restarts the GIF from the beginning, because the reset runs first. That is acceptable for a picker.

A test should bind one GIF holder to an item with both renditions, then rebind the same holder to an item whose images object is null. It should assert that the ImageView has no drawable and that hasOnClickListeners() is false. A second case should force the catch path and check that the row ends up without a listener. A third should call onViewRecycled on a blocked-user holder and check that the unblock button no longer has a listener. Finally, the test should check that a GIF holder is now accepted back into the recycled view pool.

@@ -4,7 +4,9 @@
  * any other value lists Giphy GIFs. The single items list is cast to UserBlock or GiphyGIF by that
  * mode, so its contents must match the mode. onCreateViewHolder inflates the layout for the mode,
  * and onBindViewHolder casts the holder back to the matching holder class. The per-item type
- * argument RecyclerView passes in is ignored.
+ * argument RecyclerView passes in is ignored. Holders of both modes are reused by RecyclerView;
+ * a recycled holder drops its image request and click listeners, and a GIF row is cleared again
+ * before every bind so it never shows or reports the GIF it held before.
  */
 package ui.adapter;
 
@@ -81,8 +83,10 @@
          return;
       default:
          GifViewHolder gifHolder = (GifViewHolder)viewHolder;
-         // This holder is excluded from recycling, so each GIF row keeps its own view.
-         gifHolder.setIsRecyclable(false);
+         // GIF holders are recycled like any other row. The row is cleared first, so a holder that
+         // showed another GIF never keeps that image or its click listener when this item has
+         // nothing to show.
+         this.resetGifRow(gifHolder);
          ImageView gifImageView = gifHolder.gifImageView;
          GiphyGIF gif = (GiphyGIF)this.items.get(position);
          GiphyGIFImages images = gif.getGiphyGIFImages();
@@ -90,17 +94,31 @@
             GiphyGIFImage original = images.getOriginal();
             GiphyGIFImage fixed = images.getFixed();
             // Both renditions must be present, but only the fixed one's URL is loaded. If either
-            // is missing, the row gets no image and no click listener.
+            // is missing, the row stays as cleared above, with no image and no click listener.
             if (original != null && fixed != null) {
                try {
                   gifImageView.setOnClickListener(new ActionClickListener(4, this, gif));
                   (Glide.with(this.context).asGif().load(fixed.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(gifImageView);
                } catch (Exception ex) {
-                  // A failure while loading is only printed, and the row stays without a GIF.
+                  // A failure while loading is printed, and the row is cleared again so it stays
+                  // without a GIF and without a listener for a GIF it does not show.
                   ex.printStackTrace();
+                  this.resetGifRow(gifHolder);
                }
             }
          }
+      }
+   }
+
+   @Override
+   public void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // A holder going back to the pool must not keep loading, animating or answering clicks for
+      // the item it showed, so its request and listeners are dropped here and set again on bind.
+      if (viewHolder instanceof GifViewHolder) {
+         this.resetGifRow((GifViewHolder)viewHolder);
+      } else if (viewHolder instanceof BlockedUserViewHolder) {
+         this.resetBlockedUserRow((BlockedUserViewHolder)viewHolder);
       }
    }
 
@@ -117,4 +135,19 @@
       View gifView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gif_object_layout, parent, false);
       return new GifViewHolder(gifView);
    }
+
+   private void resetGifRow(GifViewHolder holder) {
+      // Cancels any running load, stops the animation and leaves the row blank and untappable.
+      ImageView gifImageView = holder.gifImageView;
+      Glide.with(this.context).clear(gifImageView);
+      gifImageView.setImageDrawable(null);
+      gifImageView.setOnClickListener(null);
+      gifImageView.setClickable(false);
+   }
+
+   private void resetBlockedUserRow(BlockedUserViewHolder holder) {
+      // The photo and the unblock listener are set again on every bind, so both can be released.
+      Glide.with(this.context).clear(holder.photoView);
+      holder.unblockButton.setOnClickListener(null);
+   }
 }
